Saving a rule whose rule mode was never set fails with a NullPointerException, and blank or padded rule modes are stored as written. So `rulemode=""` or `rulemode=" all "` persists in the XML as if it were a real mode, while a missing attribute reads as "all". A null, empty or whitespace-padded rule mode should be treated as the default "all" or as the trimmed value, on both read and write.

Rule mode is handled in two places today, and they disagree. `buildRule` reads the `rulemode` attribute and falls back to "all" only when the attribute is null. An attribute that is present but empty or padded, such as "" or " all ", passes straight into the `Rule`. `updateRuleXML` calls `rule.getRuleMode().equals("all")` with no guard; the comment above it even admits a null rule mode would throw. Whatever string is not exactly "all" is written back verbatim as the `rulemode` attribute.

This matters most for creation. The editor builds a `Rule` itself and passes it to `RuleActions.Create`. If that code never set a rule mode, `processNode` creates the element, `updateRuleXML` dereferences null, and the save fails halfway. The element has already been added by `createRuleBaseXML` at that point. Blank values behave badly too. A document holding `rulemode=""` reads back as an empty mode rather than "all", then gets written back unchanged, so it never settles to the default.

I want one small static helper that both sides call. It returns "all" for null or whitespace-only input and the trimmed value otherwise, with "all" held in a single constant. Read and write then share one definition of the default. I considered patching only `updateRuleXML` with a null check, but that leaves the read path free to produce "" or " all ", and the two paths would drift again. I also considered case-folding, so that "ALL" maps to "all". I don't know which other mode names exist or whether anything treats case as significant, so I only trim and default blanks. Non-blank modes keep their letters exactly.

Examples. A `Rule` with a null rule mode passed to `Create` currently throws a NullPointerException in `updateRuleXML`. With the helper it resolves to "all" and the `rulemode` attribute is removed, which is exactly what an explicit "all" does today. An element carrying `rulemode=" all "` currently reads as " all " and is rewritten as `rulemode=" all "`. With the change it reads as "all" and the attribute is dropped on the next save. An element with `rulemode="first"` reads and writes as "first" under both versions. Dropping the attribute is safe for stored documents, because `buildRule` reads a missing `rulemode` as "all".

The helper is package-private so other tree actions could share it later; nothing else needs to change. The `summaryitem` and `expression` handling stays as it is. A test should check that null, "", and "   " all read as "all" and produce no `rulemode` attribute on write. It should also check that " first " comes out as "first", and that a Create with a null rule mode no longer throws.

@@ -154,11 +154,8 @@
 		}
 
 		String ruleMode = element.getAttributeValue("rulemode");
-		// A missing rulemode means "all", matching updateRuleXML dropping it at that value.
-		if (ruleMode == null) {
-			ruleMode = "all";
-		}
-		rule.setRuleMode(ruleMode);
+		// A missing or blank rulemode means "all", matching updateRuleXML dropping it at that value.
+		rule.setRuleMode(normalizeRuleMode(ruleMode));
 
 		String expression = RulesObjectFactory.getCondition(element);
 		rule.setExpression(expression);
@@ -170,12 +167,13 @@
 		ruleElement.setAttribute("summaryitem",
 				rule.isSummaryItem() ? "true" : "false");
 
-		// A null rule mode would throw here.
-		if (rule.getRuleMode().equals("all")) {
+		// A null or blank rule mode falls back to the default "all".
+		String ruleMode = normalizeRuleMode(rule.getRuleMode());
+		if (ruleMode.equals(DEFAULT_RULE_MODE)) {
 			ruleElement.removeAttribute("rulemode");
 		} else {
 			ruleElement
-					.setAttribute("rulemode", rule.getRuleMode());
+					.setAttribute("rulemode", ruleMode);
 		}
 
 		// A null expression removes the attribute instead of writing an empty one.
@@ -187,4 +185,22 @@
 		}
 
 	}
+
+	/** The rule mode used when none is specified. */
+	private static final String DEFAULT_RULE_MODE = "all";
+
+	/**
+	 * Normalise a rule mode value.
+	 *
+	 * @param ruleMode
+	 *            The rule mode as read or supplied, may be null.
+	 * @return The trimmed rule mode, or the default for null or blank values.
+	 */
+	static String normalizeRuleMode(String ruleMode) {
+
+		if (ruleMode == null || ruleMode.trim().length() == 0) {
+			return DEFAULT_RULE_MODE;
+		}
+		return ruleMode.trim();
+	}
 }
